JEI shows three separate brewing pages for Alchemist Base, one per accepted base potion. Each page has the same alchemist salt ingredient and the same output, so looking up the salt or the base shows the same recipe three times and hides that any of the three bases works. Show it as one entry that cycles through all three accepted base potions.

The alchemist salt section registers three brewing recipes with the single-stack form of `createBrewingRecipe`. Each time it sets `basePotion` to a different potion (`f_43600_`, `f_43601_`, then `f_43602_`) and passes one copy as the input. The ingredient list is always just the salt, and the output is always a fresh `ALCHEMIST_BASE` stack. JEI therefore gets three distinct recipe objects that differ only in their input potion. In the brewing category they appear as three pages that look almost the same. The real rule is one recipe: salt plus any of three base potions gives Alchemist Base. The code splits that rule into three registrations.

Take a lookup of Alchemist Base as an example. Today it gives three pages, with inputs `f_43600_`, `f_43601_` and `f_43602_` respectively, and each has the salt on top and Alchemist Base as the result. After the change it gives one page. Its input slot cycles through the three potions, and the ingredient and result are the same as before. A lookup of the salt's uses shrinks in the same way, from three salt pages to one.

The file already has the tool for this. `createBrewingRecipe` has a list form, and the gold flask and polymorph flask recipes use it with the shared `inputStack`. I will put all three base potions into `inputStack` and register a single recipe with `List.copyOf(inputStack)` as the inputs. Keeping three recipes and adjusting how they display would leave the duplication in place, so that is not a real alternative.

The main trap is the shared `basePotion`. `m_43549_` mutates that one stack, so I must add a fresh copy (`m_41777_`) to `inputStack` after setting each potion. Without the copies, the list would hold the same stack object three times, and all three entries would end up as `f_43602_`. `List.copyOf` copies the list, not the stacks, so it would not prevent this. After the block, `basePotion` is left at `f_43602_`. Every later potion recipe sets it again before use, so that does not matter. `resultPotion` is still untouched here, and the existing comment about it stays correct.

`inputStack` is now filled in this section, so it has to be cleared together with `ingredientStack`. Otherwise the gold flask recipe would list the three potions next to `ALCHEMIST_BASE` as its inputs. The gold flask comment currently explains the list form as a consequence of the input being a mod item. That no longer singles it out, so I will reword it to say the list must be empty at that point. A test, or a check in the JEI view, should confirm three things. There is exactly one brewing recipe whose output is Alchemist Base. Its inputs are the three distinct potions in the order `f_43600_`, `f_43601_`, `f_43602_`. The gold flask recipe still has `ALCHEMIST_BASE` as its only input. The other recipes and their order in `brewingRecipes` stay the same.

@@ -75,21 +75,20 @@
 		// Alchemist base from alchemist salt
 		ingredientStack.add(new ItemStack(TouchOfAlchemyModItems.ALCHEMIST_SALT.get()));
 		// The same salt turns each of three base potions, f_43600_, f_43601_ and f_43602_, into
-		// the alchemist base item.
+		// the alchemist base item. They are the inputs of a single recipe, so JEI shows one entry
+		// that cycles through them instead of three copies of the same recipe.
+		// basePotion is changed between adds, so each input must be its own copy.
 		PotionUtils.m_43549_(basePotion, Potions.f_43600_);
+		inputStack.add(basePotion.m_41777_());
+		PotionUtils.m_43549_(basePotion, Potions.f_43601_);
+		inputStack.add(basePotion.m_41777_());
+		PotionUtils.m_43549_(basePotion, Potions.f_43602_);
+		inputStack.add(basePotion.m_41777_());
 		// The output here is a plain item, so resultPotion is left as it was; later recipes set it
 		// again before using it.
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), basePotion.m_41777_(), new ItemStack(TouchOfAlchemyModItems.ALCHEMIST_BASE.get())));
-		ingredientStack.clear();
-
-		ingredientStack.add(new ItemStack(TouchOfAlchemyModItems.ALCHEMIST_SALT.get()));
-		PotionUtils.m_43549_(basePotion, Potions.f_43601_);
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), basePotion.m_41777_(), new ItemStack(TouchOfAlchemyModItems.ALCHEMIST_BASE.get())));
-		ingredientStack.clear();
-
-		ingredientStack.add(new ItemStack(TouchOfAlchemyModItems.ALCHEMIST_SALT.get()));
-		PotionUtils.m_43549_(basePotion, Potions.f_43602_);
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), basePotion.m_41777_(), new ItemStack(TouchOfAlchemyModItems.ALCHEMIST_BASE.get())));
+		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), new ItemStack(TouchOfAlchemyModItems.ALCHEMIST_BASE.get())));
+		// Both lists are cleared here because this recipe filled inputStack as well.
+		inputStack.clear();
 		ingredientStack.clear();
 
 		// Saturation
@@ -136,8 +135,8 @@
 
 		// Alchemy gold flask from midas blend
 		ingredientStack.add(new ItemStack(TouchOfAlchemyModItems.MIDAS_BLEND.get()));
-		// The input is a mod item rather than a potion, so this uses the list form and leaves
-		// basePotion alone.
+		// The input is a mod item rather than a potion, so it goes into inputStack, which must be
+		// empty here, and basePotion is left alone.
 		inputStack.add(new ItemStack(TouchOfAlchemyModItems.ALCHEMIST_BASE.get()));
 		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), new ItemStack(TouchOfAlchemyModItems.ALCHEMY_GOLD_FLASK.get())));
 		// Both lists are cleared here because this recipe filled inputStack as well.
